Confirmation dialogs from Ask can be closed with the back key or a tap outside, and when that happens neither the "Нет" nor the "Да" action runs. Some callers need backing out to mean "no", for example to restore state that the No action restores. Today they cannot get that without building their own dialog. The back key is the natural way to decline on a remote. Callers should be able to ask for backing out to run the negative action. Existing calls must keep today's behaviour, where backing out only closes the dialog.

Ask builds every confirmation through the full show() overload. It takes two button labels and two Runnables and installs them through plain(). When a button is pressed, plain() dismisses the dialog, swallowing any failure, and then runs its Runnable if it is not null. That is the only path by which a caller's action runs. The builder never gets a cancel listener, so the platform's default cancel handling applies. The dialog stays cancelable, and the back key or a tap outside closes it without touching either Runnable.

For a yes/no question that is a silent third outcome. The caller asked "no or yes" and gets neither answer. If the No action does real work, such as putting a mode back or resuming playback, backing out leaves the program halfway. One caller asks for confirmation before exiting in audio mode and hands over a no listener. Under today's code that listener only runs when the button itself is pressed.

I want an opt-in flag, which I will call backIsNo. When it is set, the cancel path runs the same negative Runnable that the "Нет" button would run. The flag has to be opt-in, because changing the default would change what every existing caller gets. Some of them may well have No actions that should not fire on a stray back press. So the existing signatures stay and delegate with false. The listener-taking five-argument show() and the eight-argument full show() keep their exact parameter lists. exitApp, the five-argument call from the activity and the eight-argument call in exitApp all resolve as before. New overloads take a trailing boolean: a six-argument listener variant and a nine-argument full variant. Their arity differs from the old ones, so resolution stays unambiguous, even with null passed for the View.

The code suggests two other routes, and I reject both. One is setCancelable(false), which forces an explicit choice. On a device driven by a remote, taking away the back key from a dialog is hostile, and it still would not make the back key mean "no". The other is to reuse plain() as the cancel handler. plain() is a DialogInterface.OnClickListener, though, and cancel wants an OnCancelListener. Calling dismiss() again from inside a cancel is also pointless, because the dialog is already going away. So I add a small private helper, cancelled(Runnable), that returns an OnCancelListener and only runs the Runnable. It sits next to plain(), since it plays the same role for the other way out of the dialog.

I install it only when backIsNo is true and nr is not null. A null nr keeps today's meaning, in which backing out just closes the dialog. The listener goes in right after the two buttons, inside the same try as the rest of the building. A failure there is swallowed just like any other build failure, which matches how the file handles errors throughout.

One interaction needs care. The replacement logic at the top of show() calls sShown.dismiss() when a different or finishing activity asks for a new dialog. If dismiss() fired the cancel listener, a replaced dialog would quietly run its No action. On Android, though, dismiss() does not count as a cancel. Only cancel(), which the back key and outside taps trigger, calls the OnCancelListener. So replacing a dialog still runs nothing, and I say so in the helper's comment so nobody later swaps in a dismiss listener by mistake. Button presses go through plain(), which dismisses rather than cancels, so pressing "Нет" never runs the No action twice.

The wrapped listener path needs no special handling. The five- and six-argument variants already turn a listener into a Runnable that calls onClick(null, 0). On cancel that same Runnable runs, so a listener sees the same null dialog and 0 that the existing comment already warns about. It cannot tell a button press from a back press, which is the point: backing out means the same as "Нет".

Btns.arrange still receives nr and pr unchanged. It is probably only re-laying out or restyling the buttons. Whether it replaces them with its own views that call nr directly still has to be checked. Even if it does, that would not touch the cancel listener, which belongs to the dialog and not to any button.

The header comment currently says "Both shorter entry points", which stops being true once there are more overloads. I reword it to cover all of them and to state the new option and the default. I also put a short doc comment on each old overload stating that backing out calls neither action, and one on each new overload stating the opposite.

Take an example. Suppose a caller passes a title, a message, a no listener N and a yes listener Y, and the user presses back. Under the present lines, and under the new five-argument call, the dialog closes and neither N nor Y is called. Under the new six-argument call with backIsNo true, the dialog closes and N.onClick(null, 0) is called exactly once. With backIsNo true but no set to null, nr becomes null, no cancel listener is installed and back behaves as it does today. In a second case, a dialog opened with backIsNo true from activity A is replaced by a request from activity B. A's dialog is dismissed and its No action does not run.

A test should pin down four things. Cancel runs nr only when the flag is set. The flag set with a null nr leaves cancel inert. Pressing a button runs its action once and never triggers the cancel action. Replacing a showing dialog from another owner does not run the old dialog's nr.

@@ -1,9 +1,10 @@
 /*
  * Shows two-button confirmation dialogs and keeps one dialog from this class on screen at a time.
  * A new request from the live activity that owns the showing dialog is ignored; otherwise the old
- * dialog is dismissed first. Both shorter entry points go through the full show(), whose buttons
- * dismiss the dialog and then run their Runnable. The new dialog is then passed to Btns.arrange
- * and Warn.fit.
+ * dialog is dismissed first. The shorter entry points all go through the full show(), whose buttons
+ * dismiss the dialog and then run their Runnable. Callers may also ask for the back key or a tap
+ * outside to count as the negative answer; by default backing out just closes the dialog and runs
+ * nothing. The new dialog is then passed to Btns.arrange and Warn.fit.
  */
 package com.velvenia.classic;
 
@@ -52,8 +53,32 @@
         };
     }
 
+    /**
+     * Back key or outside tap: the dialog is already closing, so only the action runs. A plain
+     * dismiss(), as when a newer dialog replaces this one, does not count as a cancel.
+     */
+    private static DialogInterface.OnCancelListener cancelled(final Runnable r) {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                r.run();
+            }
+        };
+    }
+
+    /**
+     * Back key and outside taps close the dialog without calling either listener.
+     */
     static void show(Activity activity, final String title, final String message,
             final DialogInterface.OnClickListener no, final DialogInterface.OnClickListener yes) {
+        show(activity, title, message, no, yes, false);
+    }
+
+    /**
+     * With backIsNo set, the back key or a tap outside calls no as if "Нет" were pressed.
+     */
+    static void show(Activity activity, final String title, final String message,
+            final DialogInterface.OnClickListener no, final DialogInterface.OnClickListener yes,
+            boolean backIsNo) {
         show(activity, title, message,
                 null,
                 Tr.t("Нет"), Tr.t("Да"),
@@ -68,12 +93,25 @@
                     public void run() {
                         yes.onClick(null, 0);
                     }
-                }
+                },
+                backIsNo
         );
     }
 
+    /**
+     * Back key and outside taps close the dialog without running nr or pr.
+     */
     static void show(final Activity activity, final String title, final String message, View wide,
             String neg, String pos, Runnable nr, Runnable pr) {
+        show(activity, title, message, wide, neg, pos, nr, pr, false);
+    }
+
+    /**
+     * With backIsNo set, the back key or a tap outside runs nr once, as the negative button would;
+     * a null nr still just closes the dialog.
+     */
+    static void show(final Activity activity, final String title, final String message, View wide,
+            String neg, String pos, Runnable nr, Runnable pr, boolean backIsNo) {
         try {
             if (sShown != null && sShown.isShowing()) {
                 Activity owner = sOwner == null ? null : (Activity) sOwner.get();
@@ -95,6 +133,8 @@
                 b.setView(wide);
             b.setNegativeButton(neg, plain(nr));
             b.setPositiveButton(pos, plain(pr));
+            if (backIsNo && nr != null)
+                b.setOnCancelListener(cancelled(nr));
             sShown = b.create();
             sOwner = new WeakReference(activity);
             sShown.show();
